The destinations_list method can only ever send every place held by the places manager. A provider that wants to tell the other end about a particular set of destinations, such as the result of a search or a planned route, has no way to do it. It would have to change the stored places first. The encoder is also tied to the whole places manager, which makes it lopsided next to the decoder. The decoder takes any body array. Providers should be able to hand over the list they want sent, and the full stored list should still be sent when they don't. The message layout and the consumer side must stay as they are.

Today `call` unpacks a `GBrirotoPrivate` from the provider-side parameters, creates a one-slot body primitive and hands both to `writePlaces`. That helper goes straight to `briroto.getPlacesManager().getPlaces()`. Every stored place is encoded as its own two-slot primitive through `RpcTicketCodec.writePlace` and appended with the key-less `put`. On the other end, `fillPlaces` walks the body array and rebuilds one `GPlace` per element. So the wire format is just an ordered array of encoded places. Nothing in it says the array has to mirror the places manager.

The gap is on the provider side only. The list that goes out is fixed by where `writePlaces` reads from, not by what the caller asks for. Any caller that wants to publish a different set has two choices. It can mutate the places manager, which has side effects far beyond this message. Or it can duplicate the encoding loop somewhere else. The file's header comment warns about that second choice: the encoder and decoder are a pair and must change together. A second copy of the encoder elsewhere would drift from `fillPlaces` sooner or later.

I want two things. First, split the encoder so that its core takes a plain `GArray<GPlace>`. The existing `writePlaces(GBrirotoPrivate, GPrimitive)` keeps its signature and delegates to the new core with the manager's list. Its output is then unchanged by construction, and any outside user of it keeps working. Second, let `call` pick up an explicit list from its parameters when one is present, and fall back to the manager otherwise. The decoder needs no change, because it already accepts any array of encoded places. `handle` keeps delivering whatever vector comes out, empty or not.

For the parameter convention, I considered scanning every entry for a `GArray`. I'd rather not, because I don't know which entries `RpcMessages.providerUnpackBriroto` reads. Some other entry could plausibly be an array too. The narrower rule is this: the explicit list rides as the last parameter, only when there is more than one parameter, and only if that last entry is a `GArray`. A parameters array with a single entry, which is probably what today's providers pass with just the briroto object, never yields a list. Those providers keep sending the full stored list. Whether `providerUnpackBriroto` tolerates a trailing extra entry still has to be checked. I expect it reads a fixed position. The cast to `GArray<GPlace>` is unchecked, since generics are erased. I confine the warning suppression to the small helper.

Here is an example. Say the manager holds places A, B and C, and parameters are [briroto]. Today `call` puts three two-slot elements into the body, and the consumer's sink receives a vector of A, B, C. Under the new lines the helper sees a length below 2 and returns null. `call` takes the manager branch, and the same three elements in the same order go out. Now say parameters are [briroto, an array holding only B]. Today the array is ignored and A, B, C are sent. Under the new lines the helper returns that array, the body holds a single element, and the consumer receives a vector with just B.

There are some edge cases. An explicit but empty array gives an empty body. The consumer then gets an empty vector, exactly as it does today when the manager has no places. So an empty selection looks the same as an empty store, which is what a consumer should see. If the last parameter is something other than a `GArray`, the helper returns null and the manager list is used, so unrelated trailing parameters do not break anything. The briroto object is still unpacked even when an explicit list is used. That keeps whatever validation `providerUnpackBriroto` performs, and it keeps the order of operations in `call` unchanged.

Adding an overload whose first parameter is a `GArray` next to one taking a `GBrirotoPrivate` creates one compile-time hazard. A literal `null` as the first argument would become ambiguous. Nobody sensibly passes null there today, since the existing method would immediately throw on it, so I accept that. The header comment and the doc comments on both encoders have to be updated. They currently say the places come from the places manager and that the order is the manager's. After the change that is only true on the fallback path. The order guarantee becomes "the order of the list being encoded".

The message name, the "body" key, the two-slot element layout and the sink call with its arguments all stay exactly as they are. A peer running the old code cannot tell whether a list came from the manager or from a caller. Its only observable difference is receiving fewer or different places, which it already handles generically.

A test should pin down three things. With parameters holding just the provider object, the body equals what the manager-backed encoder produces. With a trailing array, the body contains exactly that array's places, in that array's order, and running `fillPlaces` over it yields matching places. With a trailing empty array, the body is empty, and `handle` delivers an empty vector.

@@ -1,7 +1,8 @@
 /*
- * Transfers the list of stored places from one end of a connection to the other. call takes the
- * places from the places manager reached through the provider-side parameters, writes each one
- * into a body array with writePlaces and sends it as destinations_list. handle rebuilds GPlace
+ * Transfers a list of places from one end of a connection to the other. call sends the places
+ * given as the last provider-side parameter when there is one, and otherwise the places from the
+ * places manager reached through the provider-side parameters. Each one is written into a body
+ * array with writePlaces and sent as destinations_list. handle rebuilds GPlace
  * objects from that array with fillPlaces and passes the vector to the consumer-side sink. The two
  * static helpers form the encoder and decoder pair, so a change to one needs the matching change
  * in the other.
@@ -22,7 +23,8 @@
 /*package*/ class DestinationsListMethod implements GRpcMethod
 {
     /**
-     * Appends one parsed place for each element of source, in order. A null source leaves places
+     * Appends one parsed place for each element of source, in order, whichever list the sender
+     * encoded. A null source leaves places
      * unchanged, so a message without a body gives an empty vector. Each place is created from
      * 0.0, 0.0 and null, then overwritten by parsePlace.
      */
@@ -45,7 +47,15 @@
      * put. The list therefore keeps the order returned by the places manager.
      */
     public static void writePlaces(GBrirotoPrivate briroto, GPrimitive target) {
-        GArray<GPlace> places = briroto.getPlacesManager().getPlaces();
+        writePlaces(briroto.getPlacesManager().getPlaces(), target);
+    }
+
+    /**
+     * Encodes any list of places in the same layout as the places manager list. Each place becomes
+     * its own two-slot primitive, appended to target with the key-less put, so the order of places
+     * is kept and fillPlaces reads the list back as it was given.
+     */
+    public static void writePlaces(GArray<GPlace> places, GPrimitive target) {
         int length = places.length();
         for (int i=0; i<length; i++) {
             GPlace place = places.at(i);
@@ -58,10 +68,15 @@
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters) {
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(parameters);
+        GArray<GPlace> selected = providerUnpackPlaces(parameters);
 
         GPrimitive message = RpcMessages.createMessage(getName());
         GPrimitive body = CoreFactory.createPrimitive(1);
-        writePlaces(briroto, body);
+        if (null != selected) {
+            writePlaces(selected, body);
+        } else {
+            writePlaces(briroto, body);
+        }
         message.put(Helpers.staticString("body"), body);
 
         gateway.sendData(connection, message);
@@ -80,4 +95,23 @@
 
     @Override
     public String getName() { return Helpers.staticString("destinations_list"); }
+
+    /**
+     * Returns the places a provider asked to send, or null when the full list of stored places
+     * should go out. The list is expected as the last parameter, after the ones read by
+     * providerUnpackBriroto, so parameters with a single entry never carry one.
+     */
+    @SuppressWarnings("unchecked")
+    private static GArray<GPlace> providerUnpackPlaces(GArray<Object> parameters) {
+        int length = parameters.length();
+        if (length < 2) {
+            return null;
+        }
+
+        Object last = parameters.at(length - 1);
+        if (last instanceof GArray) {
+            return (GArray<GPlace>)last;
+        }
+        return null;
+    }
 }
